The "random all" option in the punishment menu is supposed to replace the current selection with a fresh random set of titles. Today it only clears as many of the currently selected titles as it is about to pick, which is at most eight. If more titles than that are already selected, the extra ones stay selected. The counters then show more than the random set, and the next round uses titles the user never got.

When fewer titles are selected, it also writes to ids it never gathered. Every currently selected title should be cleared, whatever the count, before the new picks are written.

When the user confirms the random pick, the dialog handler first runs the filtered query, getTitle with 1, for each of the four blocks. It copies every returned id into State.Select, using a running index called id. It then writes 0 for State.Select[0] up to State.Select[State.SelectAllCount - 1]. After that it draws SelectAllCount new ids into the same slots and writes 1 for them.

The clearing step is bounded by the wrong number. SelectAllCount is the total row count of the four blocks, capped at 8 in onCreate. The number of ids actually gathered is whatever id reached. These two numbers are unrelated.

Take a selection of twelve titles, which the other views probably allow, against a block total of twenty, which gives SelectAllCount 8. The gather loop stores twelve ids, and the clear loop resets only the first eight. The pick loop then marks eight titles, possibly including some of the four left over. Afterwards the counters can show anything from eight to twelve selected instead of eight. The same case also writes twelve entries into State.Select, and the length of that array is fixed elsewhere, probably at eight or a little more. A large selection could therefore run past the end of the array and crash inside the dialog callback.

The opposite case is milder. Say three titles are selected and SelectAllCount is 6. Three ids are gathered, but the clear loop also writes 0 to State.Select[3..5]. Those slots hold whatever an earlier run left there, or zeros on the first run. Those writes are probably harmless, but they touch ids that were never part of the current selection. They only happen because of the mismatched bound.

I considered bounding the clear loop by id instead of SelectAllCount. That fixes the count but keeps the overflow risk, since gathering still goes through the shared fixed-size array. The gathered ids are only needed within this handler, so I collect them in a local ArrayList of Integer. It grows with the selection, and I clear every entry in it. State.Select is then used only for what it holds afterwards, the new picks in slots 0 to SelectAllCount - 1. The pick loop, the write-1 loop and the counter refresh keep working exactly as before. The id variable goes away, because nothing after the gather uses it. I unbox with intValue() when calling updateSelectsTitle, so the call keeps passing the same primitive it passes today. The log lines keep their "State.Select" + k tag, so logcat output looks the same apart from covering every gathered id. The comments over the gather and clear loops currently say the ids go into State.Select and that the first SelectAllCount are cleared, so I rewrite them to match. The change needs an import of java.util.ArrayList beside the existing Random import.

A caller could notice one difference. After the dialog, State.Select slots at or beyond SelectAllCount no longer hold gathered ids from the previous selection. Nothing in this class reads those slots, and the rest of the program probably only reads the first SelectAllCount entries, but that still has to be checked.

Under the new code, the twelve-title example gathers twelve ids into the list, clears all twelve and marks eight. The counters Number[0..3] then sum to exactly 8, and State.SelectCount is 8. The three-title example clears exactly those three ids and nothing else, then marks six. With no selection at all, the list is empty, nothing is cleared, and the picks proceed as before.

A test should select more titles than the cap allows, confirm the random dialog, and assert that State.SelectCount equals State.SelectAllCount afterwards. A second case should start from an empty selection and assert the same. That pins down both the over-cap case and the no-op clear. Existing tests that only click RandomAllButton keep working, because the dialog's behaviour for a small or empty selection is unchanged apart from the stale writes.

@@ -35,6 +35,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -526,29 +527,30 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Gathers every id the filtered query returns, across all four
-									// blocks in order, into State.Select starting at slot 0.
+									// blocks in order, into a local list that grows with the
+									// selection, so a selection larger than SelectAllCount (or
+									// than State.Select) is gathered in full.
 									Database.open();
-									int k = 0, id = 0;
+									int k = 0;
+									ArrayList<Integer> selected = new ArrayList<Integer>();
 									for (k = 0; k < 4; k++) {
 										myCursor = Database.getTitle(
 												State.LanguageSet, k, 1);
 										if (myCursor.moveToFirst()) {
 											do {
-												State.Select[id] = myCursor
-														.getInt(0);
-												id++;
+												selected.add(myCursor.getInt(0));
 											} while (myCursor.moveToNext());
 										}
 										myCursor.close();
 									}
-									// Writes 0 for the first SelectAllCount ids gathered above
-									// before any new picks are stored.
-									for (k = 0; k < State.SelectAllCount; k++) {
+									// Writes 0 for every id gathered above, however many there
+									// are, and for no other id, before any new picks are stored.
+									for (k = 0; k < selected.size(); k++) {
 										Database.updateSelectsTitle(
-												State.Select[k], 0);
+												selected.get(k).intValue(), 0);
 
 										Log.i("State.Select" + k,
-												String.valueOf(State.Select[k]));
+												String.valueOf(selected.get(k)));
 									}
 
 									// pick SelectAllCount distinct random titles, retrying on duplicates or empty blocks
